Quick repeated taps on the rich reward product list can stack several screens. Two fast taps on a row's button report the claim event twice and open two forms, so a user who completes the top one probably lands on another claim form instead of leaving the list. Two fast taps on a row, or a tap on a row and then its button, stack screens in the same way.

Only the first tap should open a screen or report a claim. The list should respond again once the user returns to it, but not while it is closing after a completed form.

The list has two ways out. The row button reports R.string.analytics_rr_products_claim and then opens the form for request 2453, and a tap on the row itself opens the details screen when there is a Product behind it. Neither path remembers that it has just been used. Starting an activity on Android is asynchronous: the call returns at once, and the list stays on screen and keeps receiving touches until the new screen takes over. In that gap every extra tap is treated as a fresh request.

The form is where this hurts most. When it returns 3453, onResult finishes the hosting activity, and that is the whole mechanism for closing the list after a completed form. It assumes there is one form above the list. With two forms stacked, closing the top one reveals the second, and the host gets to handle the result only when it comes back to the front. The user has completed the form and is shown another one for the same prize. The claim event is also counted twice for one intention, which skews the figures it exists to provide.

Take two taps on the same button in quick succession. Under the present lines, both calls to onButtonClick run to the end: two claim events and two forms. With the new lines the first call finds opening false, sets it to true and proceeds. The second finds it true, beginOpening returns false, and the handler returns before reportEvent. That leaves one event and one form. The guard has to sit above the analytics call and not merely around the launch, otherwise the double count would survive.

The flag must be shared by both handlers. A tap on a row followed at once by a tap on its button is just as able to stack two screens, here details and form, and a separate flag for each path would let that through. So I want one field and one small method that both handlers ask, with the first tap winning whichever kind it is. The rule then lives in one place, and neither handler has to know about the other.

For letting go of the flag I considered onResult, since it is already here, but it hears only about request 2453. Nothing in it would run after a visit to the details screen, and the list would stay dead once the user came back. A time window, such as ignoring taps within half a second, is the other common answer. It is a guess about how long a screen takes to appear, wrong on a slow device and needlessly strict on a fast one. Resuming is the event that actually means the list is in front again, and it happens after either screen, so onResume is where the flag is cleared.

The 3453 case needs one more thought. Android delivers an activity result before it resumes the activity, so onResult calls finish on the host and the fragment may still be resumed on the way out. That resume clears the flag while the list is perhaps still visible during the closing transition, and a tap then could open a new form just after one was completed. For that reason beginOpening also checks getActivity().isFinishing() and refuses when it is true. With any other code, for example a cancel, the host is not finishing, the resume clears the flag, and the next tap works as it does today.

Rows without a Product keep their present treatment: tapping one does nothing. The order of the condition matters, though. If the turn were taken first and the item checked second, such a tap would set the flag without opening anything, no resume would follow, and the list would ignore every later tap. Testing item != null first and calling beginOpening only afterwards avoids that, and I want a comment there so that nobody swaps the two.

The flag does not need to be saved with the instance state. If the host is destroyed while the form is open, the recreated fragment starts with false, and its resume would clear the value anyway. Everything runs on the main thread, since clicks and lifecycle callbacks both arrive there, so a plain boolean is enough. Overriding onResume means calling super.onResume() first, because BaseFragment probably does work of its own there, and I should check that it does not seal the method.

The arguments given to the form and to the details screen are not part of the problem, so the builder chains stay as they are. The comments do need attention: the description at the top should mention that only one screen opens at a time, and the remark in onResult about other codes should say when taps count again.

A test should pin down that two button clicks without a resume between them give one claim event and one started form, and that a row click followed by a button click starts only the details screen. It should then resume the fragment and check that the next click is honoured. Two more cases are worth having: a click on a row with a null item followed by a click on a real one, which must still open details, and a click after result 3453, which must start nothing even if the fragment has been resumed in between.

@@ -3,6 +3,8 @@
  * Tapping a row opens the details screen for that product. Tapping a row's button logs an
  * analytics event and opens the form screen for a result. When the form returns result code 3453,
  * the hosting activity is finished, which closes this list too.
+ * Only one screen is opened at a time: after a tap has opened the form or the details, further
+ * taps are ignored until the list is resumed.
  */
 package com.syromex.bigdl.view.richrewards;
 
@@ -42,6 +44,13 @@
     @Bean
     protected AnalyticsData analyticsData;
 
+    /**
+     * True from the tap that opens the form or the details screen until this fragment is resumed.
+     * Both click handlers share it, so a row tap followed by a button tap opens one screen only.
+     * It is not saved with the instance state, because every resume clears it anyway.
+     */
+    private boolean opening;
+
     @AfterViews
     protected void afterViews() {
         // The adapter is built straight from prize.richReward.products, so the rows keep that
@@ -51,6 +60,11 @@
                 new RichRewardListAdapter.OnClickListener() {
                     @Override
                     public void onButtonClick(final Product item) {
+                        // Asked before the event is reported, so that an ignored tap is not
+                        // counted as a claim.
+                        if (!beginOpening()) {
+                            return;
+                        }
                         analyticsData.reportEvent(RichRewardListFragment.this,
                                 R.string.analytics_rr_products_claim);
                         // The form gets the same prize id, entry point and rich reward as the
@@ -66,10 +80,21 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Accepts taps again. This runs after a return from either screen, whereas onResult only
+     * hears from the form.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        opening = false;
+    }
+
     @ItemClick(R.id.listView)
     protected void onItemClicked(final Product item) {
-        // Skips navigation when the clicked row has no Product behind it.
-        if (item != null) {
+        // Skips navigation when the clicked row has no Product behind it. This is checked first:
+        // such a tap opens nothing, so no resume would follow to accept taps again.
+        if (item != null && beginOpening()) {
             RichRewardDetailsActivity_.intent(this)
                     .prizeId(prize.id)
                     .richRewardEntryPoint(RichRewardEntryPoint.PRIZES)
@@ -79,9 +104,26 @@
         }
     }
 
+    /**
+     * Asks whether a tap may open a screen, and if so marks the screen as being opened.
+     *
+     * @return false if an earlier tap has already opened a screen, or if the hosting activity is
+     * closing; the caller must then ignore the tap
+     */
+    private boolean beginOpening() {
+        // The fragment can still be resumed after onResult has finished the activity, which
+        // clears the flag, so the closing activity is checked separately.
+        if (opening || getActivity().isFinishing()) {
+            return false;
+        }
+        opening = true;
+        return true;
+    }
+
     @OnActivityResult(2453)
     void onResult(final int resultCode, final Intent data) {
-        // Any other result code, including a cancel, leaves this list open.
+        // Any other result code, including a cancel, leaves this list open, and it accepts taps
+        // again once it is resumed.
         if (resultCode == 3453) {
             getActivity().finish();
         }
